The list growth helpers double a list's capacity with plain int arithmetic. Once a list holds a little over a billion elements, twice its size overflows. The helpers then ask for a negative capacity, and the failure that follows is confusing and comes from deep inside the list code.

Growth should never request a capacity that has overflowed. A list close to the top of the int range should grow to the largest practical capacity. A list that cannot grow any further should fail with a clear out-of-memory error that gives its size. Growth for ordinary sizes must stay exactly as it is today.

There are two growth helpers, growIntList and growObjectList, and they share one rule. An empty list gets capacity 10. Any other list asks for size + size, through slice on a LongSeries or mutableCopyWithCapacity on a ProtobufList. The class header describes this as growing lists by doubling, and the javadoc on growIntList gives the example that size 10 gives 20. For everyday message sizes the rule is fine.

The weakness is the addition. Both sizes are int, and size + size is evaluated in int with no check. Take a list holding 1073741824 elements, which is 2^30. Doubling gives 2^31, which wraps to -2147483648. growIntList then calls slice(-2147483648) and growObjectList calls mutableCopyWithCapacity(-2147483648). Neither helper shows what those methods do with a negative capacity. Probably they either reach an array allocation and fail with NegativeArraySizeException, or reject the argument with an exception that does not mention the overflow. Either way the caller gets a confusing error, raised far from where the arithmetic went wrong.

Nearby sizes are a quieter problem. Sizes from 1073741820 to 1073741823 double to values between 2147483640 and 2147483646. Those are positive, but they lie in the band just below Integer.MAX_VALUE where many virtual machines refuse to allocate an array because of header words. So even where the int is still valid, the request is one the runtime is likely to turn down.

What I want is a ceiling on growth, as java.util.ArrayList has. Grow by doubling while that stays in range. Once doubling would pass a practical maximum, clamp to that maximum. If the list is already at or above the maximum, stop with an OutOfMemoryError that says why. OutOfMemoryError is the right type here because the list really cannot hold more elements. It is also what code that works with large collections already expects from the standard library, so I do not invent a new exception type.

I put the rule in one private static method and have both helpers call it with their current size. Today the two helpers repeat the same ternary, and the javadoc on growObjectList already says it applies "the same growth rule as growIntList". One shared method keeps that sentence true by construction. It also means the overflow check cannot be fixed in one helper and forgotten in the other. I considered checking inline in each helper, but that would copy three branches twice and invite the two to drift apart.

For the maximum I add a private constant equal to Integer.MAX_VALUE - 8, which is 2147483639. That is the usual safe ceiling for array lengths, and it comes with a comment explaining the choice so the number does not look arbitrary. It stays private because nothing outside the class should depend on it. The helpers are protected static and are reached from subclasses, so their signatures and names stay exactly as they are.

The overflow test has to avoid overflowing itself. I do not compute size + size and then compare it. I compare size against MAX_LIST_CAPACITY - size. The order of checks makes that safe. The zero case returns 10 first. Then any size at or above the maximum throws. Only sizes strictly between 0 and the maximum reach the comparison, and for those MAX_LIST_CAPACITY - size is a positive int that cannot wrap. If size is larger than that difference, doubling would pass the ceiling, so the method returns the ceiling. Otherwise size + size fits and is returned unchanged.

Some concrete values. Size 0 gives 10 before and after. Size 10 gives 20 before and after, because 10 is not greater than 2147483629. Size 1073741819 gives 2147483638 both times, since doubling still lands under the ceiling. Size 1073741820 currently gives 2147483640 and will now give 2147483639, clamped. Size 1073741824 currently gives -2147483648, and that negative number goes straight into slice or mutableCopyWithCapacity. It will now give 2147483639. Size 2147483639 or more will now throw OutOfMemoryError, with a message naming the limit and the actual size, before slice or mutableCopyWithCapacity is called.

So the change in behaviour is limited to sizes above 1073741819. Every list of realistic size grows exactly as it does now. The javadoc example of 10 becoming 20 stays correct, and I keep it. That matters for callers that may rely on the capacity after growth, such as generated parsing code appending repeated fields. Those paths should see no difference.

The comments need updating wherever the new behaviour makes them incomplete. The class header currently says only that lists grow by doubling. It will say that doubling is capped so the requested capacity never overflows. The javadoc on growIntList will gain a sentence saying that growth clamps to the largest supported capacity and that a list already at that size cannot grow. The one-line javadoc on growObjectList refers back to growIntList and stays accurate as it is. The new method gets its own javadoc stating the full rule, including the exception.

I leave emptyIntList, emptyLongList and emptyObjectList alone. They hand out empty lists and do no arithmetic. I also leave growIntList's signature alone, including its name and its LongSeries parameter. Subclasses probably call it by that name, and renaming it is outside the scope of this fix. The memoized size and hash fields are unrelated to list growth and stay untouched.

One edge is worth stating plainly. After a clamp to 2147483639, slice or mutableCopyWithCapacity may still fail to allocate that much memory. That failure is honest, because it comes from a real allocation and not from a wrapped int, and it belongs to the list implementations. The helper's job is only to stop asking for impossible capacities. The next growth call on a list that reached the ceiling will hit the explicit OutOfMemoryError instead of wrapping around.

A test should call the new rule with a spread of sizes and check the results: 10 for size 0, 6 for size 3, 20 for size 10, 2147483638 for size 1073741819, 2147483639 for both 1073741820 and 1073741824, and an OutOfMemoryError for 2147483639 and for Integer.MAX_VALUE. Since the method is private, the test would probably use small stub implementations of LongSeries and ProtobufList that report a chosen size and record the capacity they are asked for. The test can then check that growIntList and growObjectList pass exactly those values and never a negative one. No real giant list needs to be allocated.

@@ -5,7 +5,7 @@
  * instance. Default instances live in a static concurrent map filled by registerDefaultInstance.
  * getDefaultInstance forces class initialization in case registration happens there, and otherwise
  * falls back to allocating an instance and asking it. The list helpers hand out empty lists and
- * grow lists by doubling.
+ * grow lists by doubling, capped so that the requested capacity never overflows an int.
  */
 package unnamed;
 
@@ -24,6 +24,11 @@
      * -1 is the not-yet-computed sentinel for the serialized size.
      */
     protected int memoizedSize = -1;
+    /**
+     * Largest capacity a grown list may ask for. Some virtual machines reserve header words in an
+     * array, so requests close to Integer.MAX_VALUE can fail even when memory is available.
+     */
+    private static final int MAX_LIST_CAPACITY = Integer.MAX_VALUE - 8;
 
     /**
      * Rethrows runtime exceptions and errors raised inside the accessor unchanged. Checked causes
@@ -56,11 +61,11 @@
 
     /**
      * An empty list grows to capacity 10; otherwise the capacity doubles, for example size 10
-     * gives 20.
+     * gives 20. When doubling would pass the largest supported capacity, the list grows to that
+     * capacity instead, and a list already holding that many elements cannot grow at all.
      */
     protected static LongSeries growIntList(LongSeries current) {
-        int size = current.size();
-        return current.slice(size == 0 ? 10 : size + size);
+        return current.slice(grownCapacity(current.size()));
     }
 
     protected static <E> ProtobufList<E> emptyObjectList() {
@@ -71,8 +76,26 @@
      * Same growth rule as growIntList, applied through a mutable copy.
      */
     protected static <E> ProtobufList<E> growObjectList(ProtobufList<E> p) {
-        int size = p.size();
-        return p.mutableCopyWithCapacity(size == 0 ? 10 : size + size);
+        return p.mutableCopyWithCapacity(grownCapacity(p.size()));
+    }
+
+    /**
+     * Capacity for the next growth step of a list holding size elements. An empty list grows to
+     * 10 and any other list doubles. Doubling is done without int overflow: once twice the size
+     * would pass MAX_LIST_CAPACITY the capacity is clamped to it, and a list that already holds
+     * MAX_LIST_CAPACITY or more elements cannot grow and raises OutOfMemoryError.
+     */
+    private static int grownCapacity(int size) {
+        if (size == 0) {
+            return 10;
+        }
+        if (size >= MAX_LIST_CAPACITY) {
+            throw new OutOfMemoryError("Cannot grow a list beyond " + MAX_LIST_CAPACITY + " elements, size is " + size);
+        }
+        if (size > MAX_LIST_CAPACITY - size) {
+            return MAX_LIST_CAPACITY;
+        }
+        return size + size;
     }
 
     static <T extends GeneratedMessage> T getDefaultInstance(Class<T> clazz) {
